The credit breakdown list gives every position its own view type, so RecyclerView never reuses a row holder for another position. Every row gets inflated, and scrolling back inflates rows again. The only reason for this is that the bind code sets the highlight colours on the last row but never takes them off again. Rows should be recycled normally, with only the totals row treated as different. Binding should leave each row looking right whichever holder it lands in: the last row highlighted as it is now, and every other row showing the layout's own backgrounds.

Today getItemViewType returns the position itself. RecyclerView keeps holders in per-type pools and only hands a holder back for a position of the same type, so with this scheme a holder can only ever be bound to the position it was created for. The comment on getItemViewType says this openly: it is how the highlight is kept off other rows. The header comment says the same from the other side. onBindViewHolder relies on the unique types because it sets the highlight colours but never clears them.

The cost is that recycling is switched off entirely. Take a list of 30 entries. It produces types 0 through 29, and each visible row inflates item_for_detaile_credit_list and runs the nine findViewById calls in the ViewHolder constructor. A scrapped holder sits in a pool that no other position can draw from. Scrolling back past rows whose holders have been dropped inflates them again. The ViewHolder constructor even carries a comment about looking views up once per holder rather than on every bind, and that saving is lost when a holder is never bound twice.

The real defect is in onBindViewHolder, and the view type trick only works around it. The bind is not idempotent. The if block for position == arrayList.size() - 1 paints LinearLayout_main with n_shadow_btn and all eight text cells with n_abi_roshan, and there is no else branch. A holder that once showed the totals row would carry those colours into whatever it showed next. So the fix I want does two things. The bind sets the background of every affected view on every call, either to the highlight or back to what the layout gave it. And getItemViewType goes down to two types, one for ordinary rows and one for the last row.

I could keep the position-based types and only add the reset, but then the reset would buy nothing. I could drop view types altogether and rely only on the reset, since every row uses the same layout. I still prefer a separate type for the totals row. It keeps the one highlighted holder out of the pool the ordinary rows share, so scrolling never pays for repainting nine backgrounds back and forth. The highlight decision then has one source: getItemViewType(position) compares against arrayList.size() - 1, and the bind asks getItemViewType rather than repeating the comparison. onCreateViewHolder can go on ignoring viewType, because both kinds inflate the same layout.

To restore "what the layout gave it", I need the original backgrounds. I do not want to hard-code colours here, since the row layout may give the cells borders, selectors or nothing at all. So the ViewHolder constructor records, right after the lookups and before any bind, the getBackground() of the container and each of the eight cells. It keeps the views in one array, container first, and their backgrounds in a parallel array. Resetting is then a loop that calls setBackground with the saved drawable. A null background is restored as null, which is correct for a view the layout left bare.

One trap decides how the highlight is painted. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If a cell's layout background is a plain colour, highlighting with setBackgroundColor would recolour the very drawable I saved, and the "default" would then be the highlight. So the highlight sets a fresh ColorDrawable on each view with setBackground, which leaves the saved instance untouched. That means two new imports, Drawable and ColorDrawable from android.graphics.drawable.

While moving the highlight into its own method, I also resolve the two colours once per call instead of calling context.getResources().getColor nine times. I keep the same getColor call the file already uses, so the colours come out exactly as before: the container in n_shadow_btn and every cell in n_abi_roshan. Clearing goes in a second small method, and the bind picks one of the two. The existing comment "The last row holds the totals and gets highlighted" still describes the branch, so it stays as is.

Here is a list of three entries under both versions. Today getItemViewType gives 0, 1 and 2, three holders are created, and position 2 is painted. With the new lines it gives VIEW_TYPE_ROW, VIEW_TYPE_ROW and VIEW_TYPE_TOTAL, that is 0, 0 and 1. Positions 0 and 1 draw from one pool and get their saved backgrounds set on each bind. Position 2 gets the fresh colour drawables. The visible result is the same as now.

For the 30-entry list, only about a screenful of ordinary holders plus one totals holder ever exists. Scrolling reuses them, and no holder that once showed the totals row can land on an ordinary position, because it belongs to the other type.

A one-entry list is worth checking. Position 0 is also arrayList.size() - 1, so it is the totals type and gets highlighted, as the current code does. An empty list never asks for a view type, and getItemCount stays the same.

The list field's comment already says that the caller must notify after changing the list. That matters more with last-row types. If an entry is appended and only notifyItemInserted is sent for the new position, the previous last row is not rebound and keeps its highlight. The current code has the same weakness, since its old holder is not rebound either. When the caller does notify the old last position, its type changes from VIEW_TYPE_TOTAL to VIEW_TYPE_ROW. RecyclerView binds it in an ordinary holder, and the clear path makes sure that holder shows the layout backgrounds. I leave the callers as they are, though they should probably be checked for notify calls after appending.

The clear branch also runs for holders that were never highlighted. That costs little, because View.setBackground returns early when the drawable is the one already set. In exchange, the bind no longer depends on any view type scheme to be correct, which is the property the old code lacked.

Two comments become false and need rewriting. The header describes position-based types and a bind that never clears. The getItemViewType comment claims that unique types keep the highlight off other rows. The new ViewHolder arrays get short comments of their own: the container comes first, the order is shared with the saved backgrounds, and those backgrounds are captured before any bind. The two new type constants are private, so nothing outside the adapter sees them. The constructor and getItemCount stay as they are.

A test should pin down several things. For a list of four entries, getItemViewType returns 0, 0, 0 and 1. After binding a holder to the last position and then to position 0, every one of the nine views has the same background it had straight after inflation. After highlighting, the drawable saved for a cell whose layout background is a colour still reports its original colour. And the totals row still shows n_shadow_btn on LinearLayout_main and n_abi_roshan on all eight cells.

@@ -2,13 +2,16 @@
  * Binds one row of a credit breakdown list for each DetailCreditForList entry, filling eight views
  * of the inflated row from that entry's getters. Amount fields are parsed as integers and passed
  * through GlobalValue.numberFormat; when parsing fails, the raw text is shown instead. The final
- * row gets a distinct background on its container and on every cell. getItemViewType returns the
- * position itself, so each row has its own view type, and onBindViewHolder relies on that because
- * it sets the highlight colours but never clears them.
+ * row gets a distinct background on its container and on every cell. getItemViewType separates
+ * ordinary rows from that final row, so holders are recycled among rows of the same kind, and
+ * onBindViewHolder sets the highlight on the final row and restores each view's layout background
+ * on every other row, so a recycled holder never carries the highlight over.
  */
 package com.galdeza.a4bazservicer.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
      * Used only to resolve the colour resources for the last-row highlight.
      */
     Context context;
+    /**
+     * View type of every row except the last one.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * View type of the last row, which holds the totals and is highlighted.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public Adapter_DetaileCredit(Context context, ArrayList<DetailCreditForList> arrayList) {
         this.arrayList = arrayList;
@@ -51,6 +62,15 @@
         private TextView TextView_customer;
         private TextView TextView_parts;
         private TextView TextView_ticketnumber;
+        /**
+         * Every view that takes a background when the row is highlighted, container first.
+         */
+        private View[] highlightViews;
+        /**
+         * The backgrounds the layout gave those views, in the same order, restored on rows that
+         * are not highlighted.
+         */
+        private Drawable[] defaultBackgrounds;
 
         public ViewHolder(View view) {
             super(view);
@@ -64,6 +84,15 @@
             TextView_customer = view.findViewById(R.id.TextView_customer);
             TextView_parts = view.findViewById(R.id.TextView_parts);
             TextView_ticketnumber = view.findViewById(R.id.TextView_ticketnumber);
+
+            highlightViews = new View[]{LinearLayout_main, TextView_total, TextView_transportation,
+                    TextView_reward, TextView_service, TextView_share, TextView_customer,
+                    TextView_parts, TextView_ticketnumber};
+            // Saved before any bind, so these are the backgrounds from the inflated layout.
+            defaultBackgrounds = new Drawable[highlightViews.length];
+            for (int i = 0; i < highlightViews.length; i++) {
+                defaultBackgrounds[i] = highlightViews[i].getBackground();
+            }
         }
 
     }
@@ -124,18 +153,34 @@
         holder.TextView_ticketnumber.setText(arrayList.get(position).getTicketnumber());
 
         // The last row holds the totals and gets highlighted
-        if (position == (arrayList.size() - 1)) {
-            holder.LinearLayout_main.setBackgroundColor(context.getResources().getColor(R.color.n_shadow_btn));
-
-            holder.TextView_total.setBackgroundColor(context.getResources().getColor(R.color.n_abi_roshan));
-            holder.TextView_transportation.setBackgroundColor(context.getResources().getColor(R.color.n_abi_roshan));
-            holder.TextView_reward.setBackgroundColor(context.getResources().getColor(R.color.n_abi_roshan));
-            holder.TextView_service.setBackgroundColor(context.getResources().getColor(R.color.n_abi_roshan));
-            holder.TextView_share.setBackgroundColor(context.getResources().getColor(R.color.n_abi_roshan));
-            holder.TextView_customer.setBackgroundColor(context.getResources().getColor(R.color.n_abi_roshan));
-            holder.TextView_parts.setBackgroundColor(context.getResources().getColor(R.color.n_abi_roshan));
-            holder.TextView_ticketnumber.setBackgroundColor(context.getResources().getColor(R.color.n_abi_roshan));
-
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            applyHighlight(holder);
+        } else {
+            clearHighlight(holder);
+        }
+    }
+
+    /**
+     * Paints the totals row: the container in one colour and every cell in another. Fresh
+     * ColorDrawables are set rather than calling setBackgroundColor, which would recolour a
+     * layout ColorDrawable in place and spoil the saved default.
+     */
+    private void applyHighlight(ViewHolder holder) {
+        int rowColor = context.getResources().getColor(R.color.n_shadow_btn);
+        int cellColor = context.getResources().getColor(R.color.n_abi_roshan);
+        holder.highlightViews[0].setBackground(new ColorDrawable(rowColor));
+        for (int i = 1; i < holder.highlightViews.length; i++) {
+            holder.highlightViews[i].setBackground(new ColorDrawable(cellColor));
+        }
+    }
+
+    /**
+     * Puts back the backgrounds the layout gave each view, so any holder bound to an ordinary
+     * row shows no highlight whatever it showed before.
+     */
+    private void clearHighlight(ViewHolder holder) {
+        for (int i = 0; i < holder.highlightViews.length; i++) {
+            holder.highlightViews[i].setBackground(holder.defaultBackgrounds[i]);
         }
     }
 
@@ -147,10 +192,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row a unique type, so RecyclerView only hands a
-        // holder back for the position it was created for, which keeps the highlight off other
-        // rows; onCreateViewHolder ignores the value.
-        return position;
+        // Only the last row differs, so two types are enough and holders are recycled among the
+        // ordinary rows; onBindViewHolder sets or clears the highlight for either type, and
+        // onCreateViewHolder ignores the value because both use the same layout.
+        return position == arrayList.size() - 1 ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
     }
 
 
